A snackbar whose action label is empty, or holds only spaces or other characters that draw nothing, is treated today as if it had a real action, so an empty button can end up beside the message. Asking for the action on its own line is likewise passed on when there is no label at all. A label with nothing to read should count as no label, and the new-line request should then have no effect. Labels with visible text must reach the screen exactly as the caller wrote them, with their action and placement unchanged.

The action label travels from the parameter into the drawing code without anyone looking at its content. `contentLabel` is a plain copy of `currentLabel`, and it goes straight into `SnackbarTextContent` together with the action and the text colour. The comment beside the default says that a null label makes `SnackbarTextContent` emit no action button. So null is the only way to say "no action", and an empty string or a single space is handed on as though it were a word.

That gap is easy to fall into. A label often comes from a lookup or a translated string, and a missing text there tends to arrive as an empty string, not as null. `SnackbarTextContent` then probably emits a button with nothing to read on it, which still takes space and still reacts to a tap. I read that from the comment about null, so its handling of blank text should be checked when this is tried on a screen.

The second half of the problem is `actionOnNewLine`. It is copied to `contentActionOnNewLine` and reaches `SnackbarLayout` as `newLine`, whatever the label is. The action slot is always given a composable, even when the label is null, so the layout cannot tell from the slot alone that nothing will be drawn there. With the flag set it probably lays out a second row for an action that never appears. The flag only means something when there is an action, so it should depend on the label that is really going to be drawn.

I want to settle both values where the copies for the content are made. That is the one point that every label passes on its way to drawing, whether it was defaulted to null or supplied by the caller. Putting the check in the defaults branch would be wrong, because that branch assigns null only when the label was left out, and a blank label that somebody passes never goes through it. The comment there needs a second sentence, so that nobody takes that assignment for the only source of a null label.

I leave `currentLabel` and `actionOnNewLine` themselves alone. They are the caller's values, and the code that reruns this call probably captures them and compares them again with what was passed before. Swapping in a cleaned value there could make an unchanged blank label look like a different one. Deriving new locals also suits the existing comment about effectively final copies: each is assigned once, so `SurfaceContent` can still capture it.

Another route would be to pass a null slot to `SnackbarLayout` when there is no label. I decide against it. The call fixes its change and default masks as constants, and a slot that comes and goes would need those reconsidered. It could also shift the spacing of every snackbar that has no label today. Turning a blank label into null uses a path that already exists and keeps the call as it stands.

What counts as blank deserves some care. `trim().isEmpty()` would miss a no-break space, and it would miss a zero-width space too, yet neither draws anything. So I go through the label by code point and stop at the first one that is not whitespace, a space character, a control character or a format character. Working in code points matters because an emoji is a surrogate pair and must be judged as one character. A few format characters, such as the Arabic number sign, do have a glyph, but a label made of nothing else is not a realistic case.

Take the label "" with `actionOnNewLine` true. Under the present lines `contentLabel` is "" and `contentActionOnNewLine` is true, so the layout is told to put an empty action on its own line. Under the new lines the label becomes null and the flag becomes false. With "Undo" and true, the first character is visible, the same string comes back, and the flag stays true, so the result matches today's. A label such as " Undo " also comes back whole, because I only decide whether there is something to show and never trim it.

Callers that pass no label see no difference unless they also ask for the new line. The rating screen, for instance, passes null for the label and false for the flag, and both values come out as they went in. The method signature stays as it is, and the method comment now states the rule, since blank labels become part of what a caller may rely on.

A test should pin down the label first: null, "", "   ", a lone no-break space and a lone zero-width space must all show no button, while "Undo", " Undo " and a single emoji must show one with the text untouched. It should then set `actionOnNewLine` to true with a blank label and expect the same layout as with false, and set it with "Undo" and expect the action below the message. One more case is worth having: recomposing from a blank label to "Undo" and back, with the button appearing and disappearing accordingly.

@@ -44,6 +44,10 @@
      * 4-6, and so on up to elevation 25-27), plus bit 0 as the force flag. Within a slot, 1 means
      * same, 2 different and 3 static. Bit k of defaults marks parameter k as defaulted, from
      * message (1) to elevation (256).
+     *
+     * <p>An actionLabel that is null or has no visible text means that there is no action: no
+     * button is drawn, and actionOnNewLine has no effect. Any other label is drawn exactly as it
+     * was passed.
      */
     public static final void showSnackbar(String message, Modifier modifier, String actionLabel, kotlin.jvm.functions.Function0<kotlin.Unit> onAction, boolean actionOnNewLine, FragmentModels shape, long backgroundColor, long contentColor, float elevation, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -171,7 +175,8 @@
                     currentModifier = modifier;
                 }
                 if (actionLabelDefault != 0) {
-                    // A null label makes SnackbarTextContent emit no action button.
+                    // A null label makes SnackbarTextContent emit no action button. A passed label
+                    // without visible text is turned into null below, for the content only.
                     currentLabel = null;
                 }
                 if (onActionDefault != 0) {
@@ -201,11 +206,14 @@
             // never reassigned, and currentModifier, currentLabel and the others are reassigned
             // above.
             Modifier boxModifier = currentModifier;
-            boolean contentActionOnNewLine = actionOnNewLine;
             FragmentModels contentShape = currentShape;
             long contentBackground = backgroundColor;
             long contentTextColor = contentColor;
-            String contentLabel = currentLabel;
+            // Only the copy for the content is cleaned; currentLabel and actionOnNewLine keep the
+            // values that the caller passed.
+            String contentLabel = visibleLabel(currentLabel);
+            // Without a label there is no button, so there is nothing to put on a line of its own.
+            boolean contentActionOnNewLine = actionOnNewLine && contentLabel != null;
             kotlin.jvm.functions.Function0 contentAction = currentAction;
             // Box holding the snackbar with its action and message slots.
             final class SurfaceContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -261,7 +269,8 @@
                         innerComposer.startReplaceableGroup(2058660585);
                         // The action slot gets the label, the action and the content colour, and
                         // the message slot gets the message in the same colour. newLine, shape and
-                        // background go to the layout itself.
+                        // background go to the layout itself. The label is null when it has no
+                        // visible text, and newLine is false in that case.
                         SnackbarLayoutKt.SnackbarLayout(null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(innerComposer, -1689898462, true, new SnackbarTextContent(contentLabel, contentAction, innerTextColor)), null, newLine, innerShape, innerBackground, innerTextColor, 0L, 0L,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(innerComposer, 1904579626, true, new SnackbarLabel(message, innerTextColor)), innerComposer, 805306416, 389);
                         cv.i0_2.e(innerComposer, false, true, false, false);
@@ -307,6 +316,37 @@
         }
     }
 
+    /**
+     * Returns the label unchanged if at least one of its characters can be seen, and null
+     * otherwise. Null is what SnackbarTextContent takes as "no action button".
+     */
+    private static String visibleLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int index = 0;
+        // Steps by code point, so that a surrogate pair such as an emoji is judged as a whole.
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return label;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT type
+     * covers zero-width characters such as U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     // Default action that does nothing.
     public static final class EmptyAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         /**
